Course search only finds a title when the typed text appears in it as one unbroken run, so "kotlin intro" or "kotlin " with a trailing space misses "Intro to Kotlin". Search should match titles containing every typed word in any order, and spaces alone should count as no search.

The filter lowercases the whole constraint and asks whether the lowercased title contains it as a single substring. Everything the user types is therefore significant, including word order and stray spaces. For a course titled "Intro to Kotlin", the query "kot" matches, but "kotlin intro" does not, because that exact sequence is not in "intro to kotlin". The query "kotlin " also fails, since nothing follows the last word of the title. A trailing space is easy to type by accident, so that miss is especially confusing.

I want to split the lowercased query on whitespace into words and keep a course when its title contains all of them. Trimming the constraint alone would repair "kotlin " but not "kotlin intro" or a doubled space between words. Accepting any single word would make longer queries return more rows, which is the opposite of what someone narrowing a list expects. I keep substring matching for each word, so "kot" still works while the user is typing.

Splitting first also gives one test for "no search". A null, empty or whitespace-only constraint produces no words, and the source list is returned as it is now for null and empty. That is a visible difference for a query of one space, which today keeps only titles that contain a space. Otherwise the new rule only widens results: a title that contains the whole phrase also contains each of its words, so existing matches stay. A course whose title is null is still left out of a real search, and lowercasing still uses the device locale on both sides.

A test should pin down that "kotlin intro", "kotlin " and "intro  kotlin" all find "Intro to Kotlin", while "kotlin java" does not. It should also check that a blank query yields the full source list, including courses without a title. The words are computed once per query, before the courses are walked, so each title costs only a few substring checks.

@@ -99,8 +99,16 @@
                 // them leaves zero rows.
                 mOriginalLmsCourseList?.let {
 
-                    // A null or empty query returns the source list itself, with no copy made.
-                    if (constraint == null || constraint.isEmpty()) {
+                    // The query is split on whitespace, so word order and extra spaces do not
+                    // matter.
+                    val queryWords = constraint?.toString().orEmpty()
+                        .lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { word -> word.isNotEmpty() }
+
+                    // A null, empty or whitespace-only query has no words and returns the source
+                    // list itself, with no copy made.
+                    if (queryWords.isEmpty()) {
                         val nuggetsList = mOriginalLmsCourseList
                         results.values = nuggetsList
                         results.count = nuggetsList?.size ?: 0
@@ -124,9 +132,11 @@
                             val languageObject = languagesMap?.getHashMap(lang)
                             val tittle = languageObject?.getString("title")
 
-                            // Case-insensitive substring match in the device locale, e.g. "kot"
-                            // matches "Intro to Kotlin" but not a course whose title is missing.
-                            if ((tittle?.lowercase(Locale.getDefault()))?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
+                            // Every query word must occur in the title as a case-insensitive
+                            // substring in the device locale, e.g. "kot intro" matches "Intro to
+                            // Kotlin" but not a course whose title is missing.
+                            val lowercaseTitle = tittle?.lowercase(Locale.getDefault())
+                            if (lowercaseTitle != null && queryWords.all { word -> lowercaseTitle.contains(word) }) {
                                 filteredList.add(it)
                             }
                         }
